When the key handler drives scrolling, the forward key always starts the forward scroll and the backward key always starts the backward scroll. A screen whose content runs in the opposite order has no way to ask for anything else, so its keys move the content the wrong way. Let whoever builds a scrolling handler choose, at construction, to have the two scroll keys trade directions. Handlers built the way they are today must behave exactly as before. The dismiss key and the activation behaviour must not be affected by the choice.

In mode 1 the handler ties each scroll key to one coroutine. An event of type 2 whose code equals KEY_FORWARD launches a ScrollStateNudger, and one whose code equals KEY_BACKWARD launches a ScrollBackCoroutine. Both are handed the same keyCallback, and both set object to true. The pairing is written straight into the conditions of the if chain, so nothing passed at construction can influence it.

That is fine as long as content runs in the same order as the keys. For content that runs the other way, the forward key should produce the backward scroll and the reverse. The KeyState constructor takes a scope, an action, a KeyState and a KeyCallback, and none of these says anything about direction. A screen that wants the opposite pairing would have to rewrite the events before they arrive or handle the keys itself, which defeats the purpose of a shared handler.

The natural place for the choice is construction. The mode is already fixed there, every other field is final, and direction is a property of the screen, not of a single key press. So I want a final boolean, reverseScroll, set once and read in the mode 1 branch. Making it mutable would let the pairing change between two presses, which nobody needs and which would make the class harder to reason about.

An alternative the code itself suggests is a third mode value, since mode already selects behaviour. I reject it because the reversed handler would share everything with mode 1 except which coroutine each scroll key starts. A new case would repeat the casts, the null check and the dismissal handling, and the two copies could drift apart. Another option is to swap the arguments in the caller, but both coroutines receive the same keyCallback, so there is nothing on that side to swap.

Existing callers must keep compiling and keep their behaviour. I therefore leave the four-argument KeyState constructor with its signature and have it delegate to a five-argument one, passing false. The new one holds the assignments that the old one did, plus the flag. The FocusState constructor has to assign the field too, because it is final, and it sets false. A press handler does not scroll, so I see no reason to offer the option there.

Inside invoke I separate two questions that are currently fused: which key was pressed, and which way to scroll. First I work out whether the event is of type 2 and matches the forward key, and likewise for the backward key. Then I derive scrollForward and scrollBackward from those two results, crossing them over when reverseScroll is set. The bodies that launch the coroutines stay where they are, so ScrollStateNudger remains the forward scroll and ScrollBackCoroutine the backward one.

Take a type 2 event carrying the forward key. Today the first condition holds, a ScrollStateNudger is launched and object becomes true. With reverseScroll false, forwardKey is true and backwardKey is false, so scrollForward is true and the same coroutine starts. With reverseScroll true, scrollForward takes the value of backwardKey, which is false, and scrollBackward takes the value of forwardKey, which is true. The ScrollBackCoroutine is launched instead, and object is still true, so the event counts as consumed either way.

Now take an event of type 1 with the same key. Today both scroll conditions fail on the type comparison before any key code is looked at. In the new form the type comparison is held in a local, typeMatches, which is false here. It short-circuits both key comparisons, so scrollForward and scrollBackward are false whatever the flag says. Neither scroll starts and the chain goes on to the dismissal check, just as it does now.

There is one small difference in evaluation. For a type 2 event that matches the forward key, the backward comparison now runs as well, where before it was skipped. These comparisons are probably plain equality on a converted key code, so this should cost nothing that matters and change no result. If both key constants were ever equal, the default configuration would still pick the forward scroll, because scrollForward is tested first and equals forwardKey when the flag is false.

The dismiss key needs no new logic. The existing comment describes it as calling onKey with keyState, and direction has no meaning for it, so its check stays last in the chain and ignores the flag. The comments do need attention. The one above the checks says each key launches the matching scroll coroutine, which is only true without reversal. The one on mode speaks of a single KeyState constructor, and there will be two. The class comment should also mention the option and say that mode 0 does not use it.

Tests should pin down the pairing in all four combinations: forward and backward key, with the flag off and on, checking which coroutine is launched and that invoke returns true. A handler built through the four-argument constructor should match one built with an explicit false. I would add a reversed handler receiving the dismiss key, to show that onKey still gets the KeyState and no scroll starts, and a reversed handler receiving a scroll key with a type other than 2, to show that no scroll starts there either.

@@ -4,6 +4,9 @@
  * callback are typed Object and cast back in invoke to the types the matching constructor
  * received. invoke returns true when the event was consumed and false otherwise. Both modes start
  * follow-up work by launching a coroutine on scope.
+ *
+ * In mode 1 the forward and backward keys can trade scroll directions, for content that runs in
+ * the opposite order. reverseScroll selects this; mode 0 does not use it.
  */
 package unnamed;
 
@@ -19,9 +22,14 @@
 
     public final Object callback;
     /**
-     * 0 for the FocusState constructor, 1 for the KeyState constructor.
+     * 0 for the FocusState constructor, 1 for the KeyState constructors.
      */
     public final byte mode;
+    /**
+     * Whether the forward key scrolls backward and the backward key scrolls forward. Only read in
+     * mode 1, and always false in mode 0.
+     */
+    public final boolean reverseScroll;
 
     public KeyEventHandler2(final OneArgFunction action, CoroutineScope scope,
                             FocusState focusState, Awaitable awaitable) {
@@ -30,15 +38,30 @@
         this.scope = scope;
         this.state = focusState;
         this.callback = awaitable;
+        this.reverseScroll = false;
     }
 
     public KeyEventHandler2(CoroutineScope coroutineScope, OneArgFunction action,
                             KeyState keyState, KeyCallback keyCallback) {
+        this(coroutineScope, action, keyState, keyCallback, false);
+    }
+
+    /**
+     * Creates a scrolling handler whose scroll keys can be reversed.
+     *
+     * @param reverseScroll true to make the forward key scroll backward and the backward key
+     *                      scroll forward, false for the usual directions. The dismiss key is
+     *                      the same in both cases.
+     */
+    public KeyEventHandler2(CoroutineScope coroutineScope, OneArgFunction action,
+                            KeyState keyState, KeyCallback keyCallback,
+                            boolean reverseScroll) {
         mode = 1;
         this.scope = coroutineScope;
         this.onKey = action;
         this.state = keyState;
         this.callback = keyCallback;
+        this.reverseScroll = reverseScroll;
     }
 
     @Override
@@ -50,21 +73,27 @@
                 final KeyCallback keyCallback = (KeyCallback) callback;
                 // A null event in the wrapper throws NullPointerException here.
                 scrollKeyEvent.getClass();
-                // Only events of type 2 count. The three checks run in order and the first key
-                // that matches wins. The forward and backward keys launch the matching scroll
-                // coroutine with keyCallback, the dismiss key calls onKey with keyState, and each
-                // of these returns true.
-                if (KeyEventUtils.getType(scrollKeyEvent) == 2
+                // Only events of type 2 count.
+                final boolean typeMatches = KeyEventUtils.getType(scrollKeyEvent) == 2;
+                final boolean forwardKey = typeMatches
                         &&
                         ConstantsHolder.equalKeys(ComposeUtils3.toLongPair(scrollKeyEvent.getKeyCode()),
-                                ConstantsHolder.KEY_FORWARD)) {
+                                ConstantsHolder.KEY_FORWARD);
+                final boolean backwardKey = typeMatches
+                        &&
+                        ConstantsHolder.equalKeys(ComposeUtils3.toLongPair(scrollKeyEvent.getKeyCode()),
+                                ConstantsHolder.KEY_BACKWARD);
+                // Each key scrolls in its own direction, or in the other one with reverseScroll.
+                final boolean scrollForward = reverseScroll ? backwardKey : forwardKey;
+                final boolean scrollBackward = reverseScroll ? forwardKey : backwardKey;
+                // The three checks run in order and the first that matches wins. The scroll keys
+                // launch the coroutine for the chosen direction with keyCallback, the dismiss key
+                // calls onKey with keyState, and each of these returns true.
+                if (scrollForward) {
                     CoroutineLauncher.launch(scope, null, null,
                             new ScrollStateNudger(keyCallback, null), 3);
                     object = true;
-                } else if (KeyEventUtils.getType(scrollKeyEvent) == 2
-                        &&
-                        ConstantsHolder.equalKeys(ComposeUtils3.toLongPair(scrollKeyEvent.getKeyCode()),
-                                ConstantsHolder.KEY_BACKWARD)) {
+                } else if (scrollBackward) {
                     CoroutineLauncher.launch(scope, null, null,
                             new ScrollBackCoroutine(keyCallback, null), 3);
                     object = true;
